Opening the edit screen for a room that has a stored backdrop decodes the saved image file at its full resolution on the main thread, only to show it in the backdrop view. A large camera photo can mean tens of megabytes of pixels. That makes the screen slow to appear, and on memory-tight devices it risks running out of memory. The stored image should be decoded only as large as the screen needs, so the screen opens quickly. What is shown must not change otherwise, and the stored file and its name must stay untouched.

When the edit screen starts, onCreate calls loadImageOfRoom right after initInfo. If the room's image name is not "x", it calls BitmapFactory.decodeFile on imgPath plus that name with no options and hands the result to roomBackdrop. That decode runs on the UI thread every time the screen opens. With no options it allocates a full ARGB bitmap at the file's native size, about four bytes per pixel. A 4000 by 3000 photo therefore costs about 48 MB of heap before anything appears, and the view then scales it down anyway. This is the work that sits between the user tapping a room and seeing the form.

I want the decoder to skip pixels up front. I will use the usual two-pass approach: decode with inJustDecodeBounds to read only the dimensions, choose an inSampleSize, then decode for real with that sample size. BitmapFactory already does this subsampling natively, and the file already uses BitmapFactory, so I don't need a new library and no scaling happens after the full decode.

The target size is the tricky part. In onCreate the backdrop has not been measured yet, so its width and height are zero. Reading them would disable the sampling or force me to defer loading until after layout, which would change when the image appears. Instead I take the screen's display metrics from the resources and use the longer of widthPixels and heightPixels as the bound. I keep it in a field next to the helpers and set it in onCreate before loadImageOfRoom runs. The backdrop cannot be shown larger than the screen, so using the longer side in both orientations keeps the image sharp. This is simpler than trying to match the image's and the screen's orientations.

For the sample size I double inSampleSize while half of the image's longer side, divided by the current sample size, is still at least the bound. The decoded longer side therefore never drops below the screen's longer side. Sample sizes stay powers of two, which is what the decoder handles best. If the bound is zero or negative, the helper returns 1 and the decode behaves as it does today.

Here are some examples for a 1080 by 1920 screen, where the bound is 1920. A 4000 by 3000 file gives a half longer side of 2000. Since 2000 is at least 1920 the sample becomes 2, and 1000 then fails the test. The image decodes at 2000 by 1500, a quarter of the pixels, about 12 MB instead of 48 MB. An 8000 by 6000 file reaches a sample of 4 and also comes out at 2000 by 1500, instead of roughly 192 MB. A 1280 by 720 image has a half longer side of 640, so its sample stays 1 and it decodes exactly as now.

Edge cases keep today's behaviour. An unreadable or missing file leaves outWidth and outHeight at -1. Half of -1 is 0 in integer division, which fails the test, so the sample stays 1, the second decodeFile returns null, and setImageBitmap(null) happens just as it does now. A null image name still throws on equalsIgnoreCase inside the existing try, which swallows it. The "x" check is unchanged, as is the class-wide roomImg handling.

I am deliberately leaving the freshly picked gallery image in onActivityResult alone. That bitmap is also handed to SaveImageAsync2, which writes the file the room will point to. Decoding it smaller there would shrink the stored image, and that would change saved data rather than just speed up display. The crop path gets a small bitmap back from the crop activity anyway. So only the stored-image display on opening the screen changes, and the file name written by the OK button is unaffected.

The sample-size calculation is a pure static function of the image dimensions and the bound, so a test can pin it down directly. It should give 2 for 4000 by 3000 with 1920, 4 for 8000 by 6000, 1 for 1280 by 720, 1 for -1 by -1, and 1 when the bound is 0. The only new import is DisplayMetrics.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,10 @@
         // initInfo binds the views that loadImageOfRoom and the listener below use, so it has to
         // come first.
         initInfo();
+        // The backdrop is not laid out yet, so the screen size bounds how large the stored image
+        // needs to be decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backdropMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         loadImageOfRoom();
         editBackdrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +118,10 @@
     public void loadImageOfRoom() {
         try {
             // A null image name throws here and the exception is swallowed, leaving the backdrop
-            // as the layout set it. A name of "x" skips loading.
+            // as the layout set it. A name of "x" skips loading. Otherwise the file is decoded
+            // only as large as the screen needs, instead of at its full resolution.
             if (!vstRoom.getImage().equalsIgnoreCase("x")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath + vstRoom.getImage());
+                Bitmap bitmap = decodeSampledBitmap(imgPath + vstRoom.getImage(), backdropMaxSize);
                 roomBackdrop.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -341,6 +347,36 @@
         });
     }
 
+    /**
+     * Longest side the backdrop can be shown at, set in onCreate from the screen size.
+     */
+    int backdropMaxSize;
+
+    /**
+     * Decodes the image at path, skipping pixels in powers of two while its longer side stays at
+     * least maxSize. A file that cannot be read still gives null, as a plain decode would.
+     */
+    Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int halfLonger = Math.max(width, height) / 2;
+        while (halfLonger / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void saveResult(Boolean aBoolean) {
         if (progressDialog.isShowing()) {
